Deserializing a team response always asks the decoder for the index of each next element, even when the decoder declares that it delivers every element strictly in descriptor order. A decoder for a positional format then does needless index work. If it relies on that declaration and does not keep a correct index per structure, a record can come back with null fields and no error. When a decoder declares ordered decoding, all nine elements should be read by position. Decoders that do not declare it must keep today's results, including any-order input, absent elements and the unknown-index exception.

After beginStructure, deserialize goes straight into a while loop, and every pass through that loop calls input.decodeElementIndex. The result selects one of nine branches, ends the loop on -1, or throws UnknownFieldException. At no point does the method ask the decoder whether index lookups are needed. CompositeDecoder has a question for exactly this case, decodeSequentially, and a true answer means that the elements can be read one after another in descriptor order. The present code ignores that answer.

The kotlinx.serialization contract matters here, because it limits how strongly I can call this a failure. A decoder that answers true is still expected to support decodeElementIndex, so a well-behaved positional decoder works today. It only pays for calls that carry no information. For a complete record that is ten calls: nine return 0 to 8 and the last returns -1.

The worse case is a positional decoder that trusts its own declaration. Suppose that it returns itself from beginStructure and keeps a single element counter that it never resets. The first record decodes correctly and leaves the counter at 9. For a second record read with the same instance, the first decodeElementIndex call returns -1, so flag becomes false at once and nothing is read. The constructor then receives seen equal to 0 and nine nulls. No exception marks the loss, because every element is optional and an absent one is legal.

With the new behaviour, the same decoder answers true to decodeSequentially, and its counter is never consulted. Both records are read with nine calls to decodeNullableSerializableElement, for indices 0 to 8, and seen is 0x1FF each time. If the second record holds "7" as id, "Lions" as name and null in the other positions, the constructor gets those two strings and seven nulls. Under the present lines it gets nine nulls for that record.

The mask deserves care. In the loop, each index n contributes the bit 1 shl n, so a record in which all nine indices appear ends with seen at 0x1FF, which is the sum of 1, 2, 4, 8, 0x10, 0x20, 0x40, 0x80 and 0x100. In ordered decoding every position is present by definition, even when its value is null. The mask must therefore be that same full value. A mask built from the non-null values would be wrong, because it would mark an explicit null as absent, which the loop does not do.

I consider keeping the loop and replacing decodeElementIndex with a local counter when the decoder is sequential. That would reuse the nine branches, but it would put two sources of the index into one loop and still send a known order through a when expression. A separate branch with nine direct reads is longer, yet it shows the order plainly. It also follows the usual shape of serializers for this library, so a maintainer who knows them will recognise it.

In the ordered branch I pass null as the previous value instead of the variable. Each element is read exactly once there, so there is never an earlier value to merge with. The index-driven loop keeps passing the current value, because a key can repeat in that mode and the decoder may want to merge. The variable flag only has meaning for the loop, so I move it into the else branch, where it cannot be mistaken for state that both ways of reading share.

For decoders that answer false, which is the default in CompositeDecoder, the loop does the same work as before. Take input that holds only id and image: the decoder returns 0, then 7, then -1, and seen ends at 0x81 both before and after. A repeated key still overwrites the earlier value, and an index outside 0 to 8 still reaches the else branch and throws UnknownFieldException. The only extra step is one decodeSequentially call per structure, placed after beginStructure because the answer belongs to the composite decoder and not to the outer one.

Ordered reading has a precondition on the writing side. serialize writes an element only when shouldEncodeElementDefault returns true or the value is non-null. If a format leaves defaults out, a value with only a name becomes a single element, and a reader that goes purely by position would take that name for the id. A format that declares ordered decoding therefore has to encode defaults, so that all nine positions exist. I leave the encoding logic alone, since that choice belongs to the format, but I state the requirement in the comment there.

Truncated positional input changes slightly in character. If the decoder runs out of data after four elements, the ordered branch still asks for the fifth, and what happens next is up to the decoder, which will probably throw. I think that is right: a decoder that promises every element and cannot deliver one has a damaged input, and nulls in the result would hide that. Formats in which elements may really be missing should not answer true, and they continue to use the loop.

Some comments would become inaccurate and have to change too. The header says that decoding accepts elements in any order, which will hold only for index-driven decoding. The KDoc on deserialize describes only reading until -1. The remark above endStructure says that it must follow the loop, while it will have to follow whichever branch ran. endStructure itself stays in one place after both branches, so it still pairs with beginStructure.

A test should use a small decoder that answers true to decodeSequentially and throws from decodeElementIndex. It should feed nine distinct strings and check that each one lands in its own property, since swapped positions are the likeliest mistake in nine similar lines. A second case should put null in some positions and read two records in a row from the same instance. For the loop, a test should pin down shuffled keys, absent keys and an unknown index, so that the index-driven behaviour is fixed alongside the new path.

@@ -2,9 +2,10 @@
  * Converts AddStreamResponse to and from a structure of nine optional, nullable string elements.
  * The descriptor fixes each element's name and its index from 0 to 8, and childSerializers,
  * deserialize and serialize all depend on that order, so adding or moving an element means
- * changing all four together. Decoding accepts elements in any order and records which indices
- * appeared in a bit mask, which it passes to the constructor with the values. Encoding skips null
- * elements unless the output asks for defaults.
+ * changing all four together. Decoding reads all nine elements by position when the decoder
+ * declares sequential decoding. Otherwise it accepts elements in any order. Either way it records
+ * which indices appeared in a bit mask, which it passes to the constructor with the values.
+ * Encoding skips null elements unless the output asks for defaults.
  */
 package app.team2
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Reads elements until the decoder reports the end index -1. Each variable starts null, so an
-     * element absent from the input reaches the constructor as null.
+     * Reads every element in descriptor order if the decoder supports sequential decoding, and
+     * otherwise reads elements until the decoder reports the end index -1. Each variable starts
+     * null, so an element absent from the input reaches the constructor as null.
      */
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): app.team2.AddStreamResponse {
         val serialDesc = descriptor
@@ -60,33 +62,49 @@
         var headerImage: String? = null
         // bit mask of the elements that were present in the input
         var seen = 0
-        // Cleared only when the decoder signals the end of the structure.
-        var flag = true
         val input = decoder.beginStructure(serialDesc)
 
-        while (flag) {
-            // Index n stores its value and sets bit 1 shl n; for input holding only id and image,
-            // seen ends as 0x1 or 0x80 = 0x81. A repeated key overwrites the earlier value and
-            // leaves its bit set. Any index outside 0..8, including the decoder's code for an
-            // unknown name, throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(serialDesc)) {
-                -1 -> flag = false
-                // The current value is passed as the previous value that the decoder may merge
-                // with.
-                0 -> { id = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), id); seen = seen or 1 }
-                1 -> { name = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), name); seen = seen or 2 }
-                2 -> { slug = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), slug); seen = seen or 4 }
-                3 -> { clubId = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), clubId); seen = seen or 8 }
-                4 -> { clubSlug = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), clubSlug); seen = seen or 0x10 }
-                5 -> { shortName = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), shortName); seen = seen or 0x20 }
-                6 -> { shortNameDisplay = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), shortNameDisplay); seen = seen or 0x40 }
-                7 -> { image = input.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), image); seen = seen or 0x80 }
-                8 -> { headerImage = input.decodeNullableSerializableElement(serialDesc, 8, String.serializer(), headerImage); seen = seen or 0x100 }
-                else -> throw kotlinx.serialization.UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder delivers every element in descriptor order, so no index is requested.
+            // Each element is read once, so there is no previous value to merge with.
+            id = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), null)
+            name = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), null)
+            slug = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), null)
+            clubId = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), null)
+            clubSlug = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), null)
+            shortName = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), null)
+            shortNameDisplay = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), null)
+            image = input.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), null)
+            headerImage = input.decodeNullableSerializableElement(serialDesc, 8, String.serializer(), null)
+            // All nine bits are set, because a position that holds null still counts as present.
+            seen = 0x1FF
+        } else {
+            // Cleared only when the decoder signals the end of the structure.
+            var flag = true
+            while (flag) {
+                // Index n stores its value and sets bit 1 shl n; for input holding only id and
+                // image, seen ends as 0x1 or 0x80 = 0x81. A repeated key overwrites the earlier
+                // value and leaves its bit set. Any index outside 0..8, including the decoder's
+                // code for an unknown name, throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(serialDesc)) {
+                    -1 -> flag = false
+                    // The current value is passed as the previous value that the decoder may merge
+                    // with.
+                    0 -> { id = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), id); seen = seen or 1 }
+                    1 -> { name = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), name); seen = seen or 2 }
+                    2 -> { slug = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), slug); seen = seen or 4 }
+                    3 -> { clubId = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), clubId); seen = seen or 8 }
+                    4 -> { clubSlug = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), clubSlug); seen = seen or 0x10 }
+                    5 -> { shortName = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), shortName); seen = seen or 0x20 }
+                    6 -> { shortNameDisplay = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), shortNameDisplay); seen = seen or 0x40 }
+                    7 -> { image = input.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), image); seen = seen or 0x80 }
+                    8 -> { headerImage = input.decodeNullableSerializableElement(serialDesc, 8, String.serializer(), headerImage); seen = seen or 0x100 }
+                    else -> throw kotlinx.serialization.UnknownFieldException(index)
+                }
             }
         }
 
-        // Must follow the loop and pair with beginStructure before the result is built.
+        // Must follow both branches and pair with beginStructure before the result is built.
         input.endStructure(serialDesc)
         // The seen mask comes first, followed by the nine values in descriptor order.
         return app.team2.AddStreamResponse(seen, id, name, slug, clubId, clubSlug, shortName, shortNameDisplay, image, headerImage)
@@ -97,7 +115,8 @@
         val output = encoder.beginStructure(serialDesc)
         // An element is written when it is non-null or the format encodes defaults. With defaults
         // off, a value whose only non-null field is name produces just the name key, and decoding
-        // that output sets only bit 2 in seen.
+        // that output by index sets only bit 2 in seen. A format that decodes sequentially has to
+        // encode defaults, because a skipped element would shift the positions of those after it.
         if ((output.shouldEncodeElementDefault(serialDesc, 0)) || value.id != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), value.id)
         }
